The tests for token registration, events and pushes each run their job once and stop. An SDK that handles only the first token, event or push after the app starts would still pass, and nothing shows that the SDK recovers after the server refuses a sync. Cover the repeat cases too. A refreshed token must replace the old one, a second event must be recorded beside the first, and a later push must open its own link with its own id. A refused sync must be followed by an accepted one once the user has an email. Keep every existing check.

The tests for tokens, events and pushes all have the same shape: they trigger one job, wait for or read the outcome, and stop. The token test passes one token and waits until the server holds it. The event test records one segment and waits for `server.events()` to be non-empty. The push test delivers one message and reads the single notification. None of them asks what happens when the same job runs again in the same app.

That is a real gap, because a second run starts from different state. By then the SDK instance may already hold a token, a sent event or an id from the server. A client that registers only its first token, or that fails to clear an event it has sent, behaves correctly on the first call and wrongly on the second. The present checks cannot tell such a client from a correct one.

The refusal test has a similar limit. It passes a token while no user is known, finds an error containing "HTTP 400", and asserts that `trid` is null. It ends there, so it would also pass if one refusal blocked every later sync. On a device a token can probably arrive before anyone signs in, so recovery matters as much as the logged error.

For tokens I want a test that registers "fcm-token-first", waits until the server holds it, and then passes "fcm-token-refreshed". Waiting between the two calls is essential. Without that wait the first sync might still be pending, and the test could pass without the SDK ever replacing a stored value. After the second call, `Dorsalin.pushToken` must equal "fcm-token-refreshed" and the server must come to hold the same value.

Suppose the SDK ignored every token after the first. The present test passes a single token, sees it arrive and succeeds. In the new test the server would keep "fcm-token-first", the condition comparing it with "fcm-token-refreshed" would stay false, and the wait with its limit of 20,000 ms would fail. That is the difference I am after.

The polling condition with its safe calls is now needed in several places, so I move it into one helper, `waitForToken`. The comment explaining why the condition is false rather than throwing before the subscriber exists moves with it. The email shared by these tests becomes `userEmail`, so the value set on the current user and the value looked up on the server cannot drift apart.

For events, the second test records "SEASIDE", waits until an event has arrived, records "MOUNTAIN", and waits for at least two events. It then compares the whole list of segment identifiers with the expected two. If the SDK sent the first event again in place of the second, the list would be "SEASIDE" twice and the comparison would fail. A check on the number of events alone would accept that result.

I sort the identifiers before comparing them, so the expected list is "MOUNTAIN" followed by "SEASIDE". The test is about which events arrive, and I do not want it to depend on the order in which `server.events()` returns them. I wait for `size >= 2` rather than exactly two, so that an extra event reaches the comparison and shows up there as a wrong list instead of as a timeout. A duplicate that arrives after the comparison would still go unseen, which is the same limit that `single()` has in the existing event test.

For pushes, the second message has its own title, text, link and `nid`. The first push carries 7 and the second carries 8. The existing test shows that 7 reaches the saved intent, but an SDK that reused the tap target of its first notification would satisfy it as well. In the new test such an SDK would give the old link and 7, while the test expects `laterLink` and 8.

There is one thing I deliberately leave open. Whether the first notification stays beside the second or is replaced by it probably depends on how the SDK chooses notification ids, and that still has to be checked. I therefore find the second notification by its title "New dates" and call `single` with that condition. This works in both situations and still fails if the second push posts nothing or posts twice. The existing test keeps its unconditional `single()`, which is right when only one push has been delivered.

Building the push takes a service, a sender and a JSON extra, and copying all of that into a second test would hide the values that differ. I put it into `receivePush`, which takes the title, the message, the link and the `nid`. The lookup through `NotificationManager` becomes a `notifications` getter for the same reason. It has to be a getter rather than a stored value, because it must read what has been posted at the moment of each access. The segment code moves into `recordThematic`, so an event test shows only the identifier and the name.

I could loop over several values inside the existing tests instead. That would make their names inaccurate, and a failure would not show at once whether the first run or the repeat went wrong. Separate tests keep the simple cases readable, and they cost little once the helpers exist. The existing push test still passes the same title, text, link and id, and it still reads the same properties of the notification.

The recovery check is different, because it needs a refusal to have happened already. I continue the refusal test rather than start a new one, since a new one would have to repeat the logging set-up and the wait for the error. After the null check the test sets an email, passes "fcm-token-accepted" and waits for the server to hold it. It then waits until the SDK's `trid` equals the subscriber's `trid`, so the id is shown to go from null to the server's value. I use a new token rather than the refused one, so that the result does not depend on whether the SDK sends an unchanged token again.

Some comments have to follow. The token test says that the refusal test leaves the email unset, which is now true only of its beginning. The refusal test says that no server id ever reaches the SDK, which holds only while the sync is refused. Both need new wording, and the comment at the top of the file should mention the repeated jobs. No new import is needed, because the helpers use only types and functions that these tests already use.

@@ -4,7 +4,8 @@
  * push, and logging a refused sync. Each test begins from freshApp(). It then drives the Compose
  * UI, a messaging service built by Robolectric, or the SDK instance directly. Finally it polls
  * with runUntil until the server object or the log shows the outcome. tearDown turns SDK logging
- * back off and stops Koin after every test.
+ * back off and stops Koin after every test. Tokens, events and pushes are also repeated within
+ * one app, so that state left by the first run is covered.
  */
 package com.syvovan.app.brivalix
 
@@ -95,6 +96,46 @@
     private fun newToken(token: String) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
 
+    /** The user named to the server in tests that do not sign in. */
+    private val userEmail = "bob@example.com"
+
+    /** Where the first push of a test leads. */
+    private val offerLink = "https://www.travelbrand.example/fr/sejour/101"
+
+    /**
+     * Waits until the server holds the token for userEmail. The safe calls keep the condition
+     * false, not throwing, until the subscriber record exists.
+     */
+    private fun waitForToken(token: String) =
+        compose.runUntil(20_000) { server.subscriber(userEmail)?.get("push_token")?.asString == token }
+
+    /** Records a "thematics" event whose segment holds only the identifier and the name. */
+    private fun recordThematic(identifier: String, name: String) {
+        val segment = Segment().apply {
+            put("identifier", identifier)
+            put("name", name)
+        }
+        brivalix.recordEvent("thematics", segment)
+    }
+
+    /** Delivers a push to the SDK's own messaging service, not the app's. */
+    private fun receivePush(title: String, message: String, link: String, nid: Long) {
+        val service = Robolectric.buildService(BrivalixMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("brivalix@fcm.googleapis.com")
+                .addData("title", title)
+                .addData("message", message)
+                .addData("extra", """{"u": "$link", "nid": $nid}""")
+                .build()
+        )
+    }
+
+    /** A getter, so each access reads what has been posted at that moment. */
+    private val notifications
+        get() = shadowOf(
+            ApplicationProvider.getApplicationContext<App>().getSystemService(NotificationManager::class.java)
+        ).allNotifications
+
     @Test
     fun signingInSavesTheUserOnTheServer() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -129,25 +170,30 @@
 
     @Test
     fun aNewTokenIsRegisteredOnTheServer() {
-        // Setting an email gives the sync a subscriber to name; the refusal test below leaves it
-        // unset and gets HTTP 400.
-        brivalix.getCurrentUser().email = "bob@example.com"
+        // Setting an email gives the sync a subscriber to name; the refusal test below starts
+        // without one and gets HTTP 400.
+        brivalix.getCurrentUser().email = userEmail
         newToken("fcm-token-bob")
         // the app's messaging service hands the token to both SDKs
         assertEquals("fcm-token-bob", Dorsalin.pushToken)
-        // The safe calls keep the condition false, not throwing, until the subscriber record
-        // exists.
-        compose.runUntil(20_000) { server.subscriber("bob@example.com")?.get("push_token")?.asString == "fcm-token-bob" }
+        waitForToken("fcm-token-bob")
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOldOne() {
+        brivalix.getCurrentUser().email = userEmail
+        newToken("fcm-token-first")
+        // The first token must be on the server before the refresh, or nothing is replaced.
+        waitForToken("fcm-token-first")
+        newToken("fcm-token-refreshed")
+        assertEquals("fcm-token-refreshed", Dorsalin.pushToken)
+        waitForToken("fcm-token-refreshed")
     }
 
     @Test
     fun anEventWithASegmentIsRecordedOnTheServer() {
-        brivalix.getCurrentUser().email = "bob@example.com"
-        val segment = Segment().apply {
-            put("identifier", "SEASIDE")
-            put("name", "By the sea")
-        }
-        brivalix.recordEvent("thematics", segment)
+        brivalix.getCurrentUser().email = userEmail
+        recordThematic("SEASIDE", "By the sea")
         compose.runUntil(20_000) { server.events().isNotEmpty() }
         // single() also fails if the event was sent twice.
         val event = server.events().single()
@@ -162,30 +208,48 @@
     }
 
     @Test
+    fun aSecondEventIsRecordedBesideTheFirst() {
+        brivalix.getCurrentUser().email = userEmail
+        recordThematic("SEASIDE", "By the sea")
+        compose.runUntil(20_000) { server.events().isNotEmpty() }
+        recordThematic("MOUNTAIN", "In the mountains")
+        compose.runUntil(20_000) { server.events().size >= 2 }
+        // The whole list is compared, so the first event sent again does not pass for the second.
+        // It is sorted because the order of arrival is not checked here.
+        val identifiers = server.events().map {
+            it.getAsJsonObject("user_event").getAsJsonObject("segments")["identifier"].asString
+        }
+        assertEquals(listOf("MOUNTAIN", "SEASIDE"), identifiers.sorted())
+    }
+
+    @Test
     fun aPushMessagePostsItsNotification() {
-        // The SDK's own messaging service, not the app's, receives this push.
-        val service = Robolectric.buildService(BrivalixMessagingService::class.java).create().get()
-        val link = "https://www.travelbrand.example/fr/sejour/101"
-        service.onMessageReceived(
-            RemoteMessage.Builder("brivalix@fcm.googleapis.com")
-                .addData("title", "Last rooms")
-                .addData("message", "Lavender Bastide, -40% tonight")
-                .addData("extra", """{"u": "$link", "nid": 7}""")
-                .build()
-        )
-        val app = ApplicationProvider.getApplicationContext<App>()
+        receivePush("Last rooms", "Lavender Bastide, -40% tonight", offerLink, 7)
         // single() fails on zero or several notifications.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.single()
         assertEquals("Last rooms", shadowOf(posted).contentTitle)
         assertEquals("Lavender Bastide, -40% tonight", shadowOf(posted).contentText)
         // savedIntent is the Intent inside the PendingIntent, so the tap target is checked without
         // sending it.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals(link, tap.dataString)
+        assertEquals(offerLink, tap.dataString)
         // The extra JSON's "u" becomes the intent data and "nid" a long extra; the default 0 makes
         // a missing extra fail against 7.
         assertEquals(7L, tap.getLongExtra("nid", 0))
+    }
+
+    @Test
+    fun aSecondPushOpensItsOwnLink() {
+        val laterLink = "$offerLink?room=2"
+        receivePush("Last rooms", "Lavender Bastide, -40% tonight", offerLink, 7)
+        receivePush("New dates", "Terrace rooms, open in May", laterLink, 8)
+        // Found by title, because whether the first notification stays is not checked here.
+        val posted = notifications.single { shadowOf(it).contentTitle == "New dates" }
+        assertEquals("Terrace rooms, open in May", shadowOf(posted).contentText)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(laterLink, tap.dataString)
+        assertEquals(8L, tap.getLongExtra("nid", 0))
     }
 
     @Test
@@ -199,7 +263,13 @@
         val error = ShadowLog.getLogsForTag("BrivalixRequest").first { it.msg.startsWith("syncUser") }
         assertEquals(android.util.Log.ERROR, error.type)
         assertTrue(error.msg, error.msg.contains("HTTP 400"))
-        // With the sync refused, no server id ever reaches the SDK.
+        // While the sync is refused, no server id reaches the SDK.
         assertNull(brivalix.brivalixData.trid)
+        // The refusal is not final: once the user has an email, the next token is accepted.
+        brivalix.getCurrentUser().email = userEmail
+        newToken("fcm-token-accepted")
+        waitForToken("fcm-token-accepted")
+        val trid = server.subscriber(userEmail)!!["trid"].asString
+        compose.runUntil(20_000) { brivalix.brivalixData.trid == trid }
     }
 }
